A settings row can have its content text, icon and right-hand text shown or hidden only through its XML attributes. After construction, the arrow is the only one of these four parts a caller can toggle. The title has a similar gap: the method that takes a name only swaps a view reference and never changes the displayed text. Screens that learn their state at runtime need to set the title and to show or hide each of these parts from code. Existing layouts must look exactly as they do now, with the same defaults and hiding behaviour.

The row has four optional parts: content, icon, arrow and right text. Each takes its starting visibility from an XML boolean while the attributes are parsed. Only the arrow has a matching public method, setArrowVisibility. For the other three, the decision made during inflation is final as far as this class's own methods go, because the field for each part is set to VISIBLE or to a hidden state once and no visibility method follows.

That matters because three of the four defaults are false. A layout that leaves out itemContentShow, itemIconShow and itemRightTextShow starts with those parts hidden. A caller that later has something to put there can supply it, but the part stays hidden. Callers already update the right text at runtime: the about screen, for instance, puts a version name and a service phone there through setItemRightContent. Those rows probably switch the right text on in their layout, but a row that should reveal it only once data arrives has no direct way to do so.

The title is awkward in a different way. setItemName takes a TextView and assigns it to barName, and that is all it does. The view passed in is not added to the row and the text on screen does not change. The header comment says callers later update the texts, but for the title this method does not deliver that.

I want visibility methods for content, icon and right text that work like the arrow's, taking a boolean. The alternative is to make the text and icon methods reveal their part automatically. I reject that because it would change what current callers get: a screen that fills a right text its layout deliberately hides would suddenly display it. Explicit methods leave every present call with its present result.

The hidden states need care because they are not uniform. Content and icon hide with GONE and give up their space, while the arrow and the right text hide with INVISIBLE and keep theirs. If the new methods picked a different constant from the parsing code, a row hidden from code would be laid out differently from one hidden in XML. So I route the XML values through the same four methods, and the choice for each part lives in one place. The comment that explains the difference then belongs on those methods, and the parsing code only needs to say that they decide and that the arrow alone is on by default.

Take a row whose layout does not mention itemIconShow. Today getBoolean returns false and barIcon becomes GONE. With the new lines the same false goes to setIconVisibility, which also gives GONE, so nothing differs at inflation. The difference comes afterwards: setIconVisibility(true) makes the icon VISIBLE, where today there is no equivalent call. Likewise, itemRightTextShow set to false gives INVISIBLE both before and after, and setRightTextVisibility(true) can now bring the text back.

For the title I add setItemTitle, named after the itemTitle attribute, rather than another setItemName. The existing method has to keep its meaning for anyone who calls it, and a text variant under the same name would blur two quite different actions. It would also make a literal null argument ambiguous. A CharSequence parameter accepts plain strings and spans in one method. If someone has already swapped the view with setItemName, the new text goes to that swapped view, because barName is the only reference there is. I note that in the comment instead of hiding it.

Calling public methods from the parsing code has a known cost: a subclass that overrides one would see the call before its own fields are initialised. The methods only touch child views, and the parsing code already uses those same fields at that point, so the class itself is safe. Whether anything extends this row still has to be checked, though it seems unlikely for such a widget. I prefer that small risk to keeping the GONE and INVISIBLE choices in two places.

Setting an icon and showing it remain separate steps. Since the icon is hidden by default, a caller who only supplies a controller could be puzzled by an empty row, so the comment on setIconVisibility says that neither setBarIcon method reveals it. The header and the comment on setArrowVisibility also have to change: the first lists what callers can update, and the second describes the parsing code as a separate place that merely matches.

A test should inflate a row with none of the show attributes and expect GONE for content and icon, VISIBLE for the arrow and INVISIBLE for the right text. It should then toggle each part on and off and expect the same hidden constants as at inflation. One more case should call setItemTitle with a string such as "Account" and read that text back from the title view, and another should confirm that hiding and showing the right text keeps its text.

@@ -2,8 +2,9 @@
  * Builds one row of a settings list with a name, a content text, a right-hand text, an arrow, an
  * image icon and an unread marker. Construction inflates the layout and uses the XML attributes to
  * set the three texts and the initial visibility of the content, icon, arrow and right text.
- * Callers later update the texts, the arrow and the unread marker. They can also set the icon
- * through a Fresco controller, either one built here from a file path or one supplied ready-made.
+ * Callers later update the texts, the unread marker and the visibility of the content, icon, arrow
+ * and right text. They can also set the icon through a Fresco controller, either one built here
+ * from a file path or one supplied ready-made.
  */
 package com.welneto.logistics.actionBar;
 
@@ -69,20 +70,12 @@
             String itemRightTextStr = array.getString(R.styleable.SettingItemView_itemRightText);
             rightText.setText(itemRightTextStr);
 
-            // Content and icon are hidden by default with GONE, which removes their space. The
-            // arrow is shown by default and, like the right text, hides with INVISIBLE, so the row
-            // keeps its width.
-            boolean contentVisible = array.getBoolean(R.styleable.SettingItemView_itemContentShow, false);
-            barContent.setVisibility(contentVisible ? VISIBLE : GONE);
-
-            boolean iconVisible = array.getBoolean(R.styleable.SettingItemView_itemIconShow, false);
-            barIcon.setVisibility(iconVisible ? VISIBLE : GONE);
-
-            boolean arrowVisible = array.getBoolean(R.styleable.SettingItemView_itemArrowShow, true);
-            arrowIcon.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
-
-            boolean rightVisible = array.getBoolean(R.styleable.SettingItemView_itemRightTextShow, false);
-            rightText.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+            // Only the arrow is shown by default. The methods called here choose between GONE and
+            // INVISIBLE for each part, so XML and later calls hide a part in the same way.
+            setContentVisibility(array.getBoolean(R.styleable.SettingItemView_itemContentShow, false));
+            setIconVisibility(array.getBoolean(R.styleable.SettingItemView_itemIconShow, false));
+            setArrowVisibility(array.getBoolean(R.styleable.SettingItemView_itemArrowShow, true));
+            setRightTextVisibility(array.getBoolean(R.styleable.SettingItemView_itemRightTextShow, false));
 
             array.recycle();
         }
@@ -98,6 +91,14 @@
 
     public void setReadIcon() {
         unReadIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the title text that itemTitle sets from XML. The text goes to the row's own title
+     * view, or to the view last passed to setItemName, which only swaps the reference.
+     */
+    public void setItemTitle(CharSequence title) {
+        barName.setText(title);
     }
 
     public void setItemName(TextView tv) {
@@ -121,10 +122,33 @@
     }
 
     /**
-     * Hides with INVISIBLE, matching how parseStyle handles itemArrowShow.
+     * Hides with INVISIBLE, so the row keeps its width. parseStyle applies itemArrowShow through
+     * this method.
      */
     public void setArrowVisibility(boolean isVisible) {
         arrowIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides with INVISIBLE like the arrow, so the row keeps its width. The text itself is kept.
+     */
+    public void setRightTextVisibility(boolean isVisible) {
+        rightText.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides with GONE, which removes the space of the content. The text itself is kept.
+     */
+    public void setContentVisibility(boolean isVisible) {
+        barContent.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides with GONE, which removes the space of the icon. Neither setBarIcon method shows a
+     * hidden icon, so a row without itemIconShow needs this call as well.
+     */
+    public void setIconVisibility(boolean isVisible) {
+        barIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setBarIcon(PipelineDraweeControllerBuilder controller, String path){
